The board-building method for this 6-by-6 door-and-turret level is one long run of about forty placement calls. Walls, doors, turrets and switches for every row are mixed together, and several comments exist only to summarise facts spread across that run. It is hard to see what a single row holds or to adjust one part of the layout safely. Please restructure the level so that each row of the board, and the set of disabled fields, can be read and changed on its own. The finished board must stay exactly the same, including the order in which elements are placed.

Today createBoard does everything in one block. It creates a 6-by-6 Board, disables six fields, binds a LevelUtil to that board, and then issues a long sequence of lu.addDoorSwitch, lu.addXRayTurret, lu.addDoor, lu.addConveyor, marker calls and direct board.addWall calls before returning the board. The sequence happens to be sorted by the second coordinate: every call with y = 0 comes first, then y = 1, and so on up to y = 5. Nothing in the structure shows that, though. It is one flat list broken up only by comments.

Those comments are the clearest sign of the awkwardness. One explains which fields are disabled and what that leaves usable in row 0. Another lists, for all nine doors at once, which ones get true and which get false as the last addDoor argument. Another says column 0 gets an east wall in rows 1, 2 and 3, "each added in its own row group". The code already thinks in row groups, but it has no row groups to point to. A reader who wants to change row 3 has to scan the whole method to find where row 3 starts and ends. The cross-cutting comments also have to be kept true by hand whenever a call moves.

I want each part of the layout to live in its own small method: one for the disabled fields and one per row. createBoard then reads as a table of contents: build the board, disable fields, bind the LevelUtil, prepare rows 0 through 5, return. Each row method carries a short javadoc saying what the row contains. A comment that applies to one row moves next to that row's calls and no longer has to describe the whole board.

The code suggests another approach: gather the calls by element kind, with all doors in one table, all turrets in another and all walls in a third, and loop over them. That would remove repetition. It would also change the global order in which elements reach the board. Today the turret at (3, 2) is added before the door at (3, 2), and the door switch at (5, 3) before the door at (5, 3). Across fields, though, doors and turrets are interleaved row by row. I cannot rule out that Board or LevelUtil records placement order somewhere, for example to order elements on a field or to number them, and switching behaviour may well depend on that. Grouping by row keeps every call in exactly its current position in the overall sequence, so the board that comes out cannot differ. That makes the row split the safer rewrite. It also matches how the level is laid out and how the existing comments already talk about it.

The cut points follow directly from the present order. The two row 0 calls come first. Row 1 is the start marker at (0, 1), the conveyor at (3, 1), the switch at (4, 1), the door at (5, 1) and the east wall at (0, 1). Row 2 runs from the switch at (0, 2) through the south wall at (4, 2). Row 3 starts with the turret at (3, 3) and ends with the east wall at (0, 3). Row 4 is the turret at (5, 4), the door at (4, 4) and the wall at (2, 4). Row 5 covers the two turrets, the finish marker at (4, 5), the doors at (1, 5) and (2, 5) and the south wall at (4, 5). No call with one y value sits between calls with another, so the helpers can be invoked in order 0 to 5 and reproduce the sequence exactly.

Disabling stays before the LevelUtil is created. The current code calls all six disableField methods before constructing LevelUtil, and that constructor may look at the board's state, so disableFields(board) sits between new Board(6, 6) and new LevelUtil(board). The order inside disableFields stays (0, 0), (2, 0), (3, 0), (4, 0), (0, 5), (5, 5).

The helpers need both handles. Row 0 uses only LevelUtil calls, so it takes just lu. Every other row also adds walls directly through board.addWall, so those methods take the Board and the LevelUtil. I make them private static, because they use no instance state: the level's title, author and other values are constants and play no part in board creation. Parameters are marked final to match the file's habit of final locals. Nothing about the public surface changes. getTitle, getAuthor, getVersion, getDescription, getRounds, getProtagonistOrientation, getHealthPoints and getMinNumberOfActions keep their bodies, and createBoard keeps its signature. The campaign that builds this level with new LevelE1() therefore sees no difference.

For example, take the field (3, 2). Under the present code, the calls that reach the board in the region around it are lu.addDoorSwitch(0, 2), then lu.addXRayTurret(3, 2, EAST), then lu.addDoor(3, 2, EAST, true), then the walls at (0, 2) east, (3, 2) south and (4, 2) south. Under the new code, createBoard calls prepareRow2(board, lu) right after prepareRow1 returns. That helper makes exactly those six calls with the same arguments in the same order, so the field ends up holding the same turret-then-door pair with the same walls around it.

A second example is (5, 3). Currently the door switch there is added second in the row 3 run, right after the turret at (3, 3). The door facing SOUTH with false follows four calls later, after the doors at (1, 3), (3, 3) and (4, 3). In prepareRow3 the calls are the same seven statements in the same order, so the switch still precedes the door on that field. The note that (5, 3) holds both a switch and a south-facing door moves into that method, where the two calls actually are.

The comments need care so that none becomes false. The note about the disabled fields turns into the javadoc of disableFields. The combined door-argument comment loses its purpose once each row's doors sit together where their true and false values can be read directly, so I drop it rather than keep a board-wide list that would drift. The column 0 wall remark stays in createBoard next to the row calls, reworded to say that each wall is added by its own row method. The remark about turrets and doors sharing a field and orientation stays beside the (3, 2) pair in row 2. The file header currently says that createBoard disables six fields and then places elements while adding walls directly on the board. That is still true, and I extend it to say that the work happens one row at a time in per-row helpers.

I cannot find an edge case in the values themselves, because all coordinates and flags are copied unchanged. The real risk is a transcription mistake: a coordinate, an orientation or a boolean altered while moving the call, or a call landing in the wrong helper. Since rows are the second coordinate, each helper's calls must all share that helper's y value, which makes a misplaced call easy to spot on review.

A test should pin the resulting board rather than the code shape. It can build the level, call createBoard, and probably use whatever query methods Board offers to check three things. The six disabled fields should be exactly (0, 0), (2, 0), (3, 0), (4, 0), (0, 5) and (5, 5). The start marker should be at (0, 1) and the finish marker at (4, 5). Each of the shared fields (3, 2), (3, 3), (5, 3), (1, 5) and (2, 5) should carry its two elements in the current order. Checking the walls at (0, 1), (0, 2) and (0, 3) on the east side and at (4, 5) on the south side would catch a dropped board.addWall. Ideally the test would be written against the current code first and then kept green through the restructuring.

This also makes the next change to the level easier. Adjusting row 4, for instance turning the door at (4, 4), now means reading a three-line method instead of finding the right spot in a forty-line block. The javadoc of each row method gives a quick picture of the row without mentally replaying the whole sequence.

@@ -2,7 +2,8 @@
  * Defines a 6-by-6 puzzle level made mostly of doors, door switches and X-ray turrets, with the
  * start at (0, 1) and the finish at (4, 5). Each createBoard call creates a new Board, disables
  * six fields, then places elements through a LevelUtil bound to it while adding walls directly on
- * the board. The remaining overrides return constants.
+ * the board. The placement is done one row at a time, from row 0 to row 5, by a helper per row,
+ * in the same order as the elements were always placed. The remaining overrides return constants.
  */
 package com.elridor.terminal.model.level;
 
@@ -88,29 +89,60 @@
      */
     @Override
     protected Board createBoard() {
-        // The disabled fields are three corners, (0, 0), (0, 5) and (5, 5), plus (2, 0) to (4, 0).
-        // That leaves only (1, 0) and (5, 0) usable in row 0, and both receive elements.
         final Board board = new Board(6, 6);
+        disableFields(board);
+
+        final LevelUtil lu = new LevelUtil(board);
+
+        // prepare elements, row by row; the rows are called in the order the elements must be
+        // placed. Column 0 gets an east wall in rows 1, 2 and 3, each added by its own row method.
+        prepareRow0(lu);
+        prepareRow1(board, lu);
+        prepareRow2(board, lu);
+        prepareRow3(board, lu);
+        prepareRow4(board, lu);
+        prepareRow5(board, lu);
+
+        return board;
+    }
+
+    /**
+     * Disables three corners, (0, 0), (0, 5) and (5, 5), plus (2, 0) to (4, 0). That leaves only
+     * (1, 0) and (5, 0) usable in row 0, and both receive elements in {@link #prepareRow0}.
+     */
+    private static void disableFields(final Board board) {
         board.disableField(0, 0);
         board.disableField(2, 0);
         board.disableField(3, 0);
         board.disableField(4, 0);
         board.disableField(0, 5);
         board.disableField(5, 5);
-
-        final LevelUtil lu = new LevelUtil(board);
-
-        // prepare elements
+    }
+
+    /**
+     * Row 0: a door switch at (1, 0) and an X-ray turret at (5, 0).
+     */
+    private static void prepareRow0(final LevelUtil lu) {
         lu.addDoorSwitch(1, 0);
         lu.addXRayTurret(5, 0, Orientation.NORTH);
+    }
+
+    /**
+     * Row 1: the start marker, a conveyor, a door switch and a door, plus an east wall on the
+     * start field.
+     */
+    private static void prepareRow1(final Board board, final LevelUtil lu) {
         lu.addStartMarker(0, 1);
         lu.addConveyor(3, 1, Orientation.EAST);
         lu.addDoorSwitch(4, 1);
-        // The last addDoor argument is true for the doors at (5, 1), (3, 2), (1, 3), (4, 3) and
-        // (2, 5), and false for (3, 3), (5, 3), (4, 4) and (1, 5).
         lu.addDoor(5, 1, Orientation.SOUTH, true);
-        // Column 0 gets an east wall in rows 1, 2 and 3, each added in its own row group.
         board.addWall(0, 1, Orientation.EAST);
+    }
+
+    /**
+     * Row 2: a door switch, a turret and a door sharing (3, 2), and three walls.
+     */
+    private static void prepareRow2(final Board board, final LevelUtil lu) {
         lu.addDoorSwitch(0, 2);
         // A turret and a door share a field and an orientation here, as they also do at (3, 3),
         // (1, 5) and (2, 5).
@@ -119,6 +151,12 @@
         board.addWall(0, 2, Orientation.EAST);
         board.addWall(3, 2, Orientation.SOUTH);
         board.addWall(4, 2, Orientation.SOUTH);
+    }
+
+    /**
+     * Row 3: a turret, a door switch, four doors and an east wall at (0, 3).
+     */
+    private static void prepareRow3(final Board board, final LevelUtil lu) {
         lu.addXRayTurret(3, 3, Orientation.EAST);
         // (5, 3) holds both a door switch and a door facing SOUTH.
         lu.addDoorSwitch(5, 3);
@@ -127,17 +165,27 @@
         lu.addDoor(4, 3, Orientation.EAST, true);
         lu.addDoor(5, 3, Orientation.SOUTH, false);
         board.addWall(0, 3, Orientation.EAST);
+    }
+
+    /**
+     * Row 4: a turret, a door and an east wall at (2, 4).
+     */
+    private static void prepareRow4(final Board board, final LevelUtil lu) {
         lu.addXRayTurret(5, 4, Orientation.WEST);
         lu.addDoor(4, 4, Orientation.EAST, false);
         board.addWall(2, 4, Orientation.EAST);
+    }
+
+    /**
+     * Row 5: two turrets, the finish marker, two doors and a south wall on the finish field.
+     */
+    private static void prepareRow5(final Board board, final LevelUtil lu) {
         lu.addXRayTurret(1, 5, Orientation.SOUTH);
         lu.addXRayTurret(2, 5, Orientation.SOUTH);
         lu.addFinishMarker(4, 5);
         lu.addDoor(1, 5, Orientation.SOUTH, false);
         lu.addDoor(2, 5, Orientation.SOUTH, true);
         board.addWall(4, 5, Orientation.SOUTH);
-
-        return board;
     }
 
     /**
